EasyAds does the right thing today, but two parts of it are hard to read and easy to break. `init` holds both account-building modes inline. The GroMore half spells out its slot mapping as a run of near-identical lines.

The show-limit storage has the same problem. It builds its MMKV keys by hand-concatenating the prefix, the field and the type in six places. A typo in any one of them would quietly split a type's last time, day or count onto a key the other methods never read.

I want this tidied without changing behaviour:
- the same accounts, config and callback result;
- the exact stored key strings, so saved counts keep working.

Today `init` does three jobs in one body. It decides which mode the server data is in. It builds the single Pangle account for GroMore. It loops over the normal apps to build their accounts and fill the ratio and range maps. Each mode is written out inline inside the `if (data.isGroMore())` branch, so the method mixes configuration plumbing with per-mode detail.

The GroMore half is the more repetitive of the two. Four lines have the same shape: `codes.put(accountKey, Collections.singletonList(code(data, codeType)))`. Only the pair of strings changes between them. Two of the pairs are renames (feed to native, reward to reward_video), and that mapping is really just data. Then comes the odd one out, the "instl" key with its three-element list and a null in the middle.

The storage side repeats itself in a different way. `canShow`, `onShown` and `shownToday` each write `KEY + "last_" + type`, `KEY + "day_" + type` or `KEY + "count_" + type`. Across the three methods that is six hand-built keys. Only `onShown` writes them, while `canShow` and `shownToday` read them.

If one of those literals ever drifted, the code would still compile and run. For example, someone might drop the underscore or write "days_" in one place. The limit would then silently stop working for every type, because the reader and the writer would no longer agree. Nothing in the current shape makes that mistake visible.

For the storage keys I want one private helper that takes a field name and a type and returns the prefix, the field, an underscore and the type. All six call sites then go through it. Only the field name ("last", "day", "count") stays at each site.

The key strings must come out exactly as they do now, because existing installs have counts stored under them. Take type "banner" and field "last". The present code gives "easyads_" + "last_" + "banner", which is "easyads_last_banner". The helper gives "easyads_" + "last" + "_" + "banner", the same string. A null type behaves the same way too: Java string concatenation renders it as "null" in both forms, so both yield "easyads_last_null". Nothing about the stored format moves.

I considered three separate constants for the full prefixes ("easyads_last_" and so on) instead. That would also remove the typing risk. But it still leaves three parallel names that must stay in step with the comment on `KEY`. That comment already describes keys as "easyads_last_", "easyads_day_" and "easyads_count_" followed by the type. A single builder matches that description directly and keeps `KEY` the one place the prefix lives.

For the GroMore account I want a small static table of account key to code type for the four single-code slots. The account is then built in its own method that loops over that table, adds the "instl" entry explicitly and returns the account. The comment about feed becoming native and reward becoming reward_video moves to the table, which now states that mapping. The comment about interstitial and full-video sharing "instl" stays next to that one line.

I keep "instl" out of the table on purpose. It is not a single-code slot, and forcing it into a generic row would need a special shape for one entry. That would be harder to read than the explicit line.

Take one example input: a GroMore data set whose only enabled code has type "feed" and some codeId. Today `code(data, "feed")` returns that id and it lands under "native"; every other single-code key gets a singleton list holding null. The "instl" key gets a list of null, null, null. The new loop visits the row ("native", "feed") and calls the same `code` function, so the map has the same keys holding the same lists.

`codes` is a `HashMap` either way. The order in which the puts happen does not affect what the account receives. The `AdAccount` constructor call keeps the same arguments: "pangle", `data.groMoreAppId`, `appName`, null, "GroMore" and the map.

The normal-app loop moves unchanged into its own method. That method takes the data, the app name, the accounts list and the two maps, and fills them in place. I do not make it return a new list, because `init` already owns `accounts`, `ratios` and `ranges` and passes the latter two into the `AdConfig`. Filling them in place keeps the iteration order, the skipping of disabled apps and the empty-map fallback for missing codes exactly as they are. It also keeps the "a later app with the same name replaces an earlier one's entry" behaviour, and that comment travels with the loop.

With both helpers in place, the mode switch in `init` collapses to a few lines. In GroMore mode, if `groMoreEnabled` is true, one account is added from the helper. Otherwise nothing is added, which keeps the existing comment above the branch true: the callback is still told false because `accounts` stays empty. The normal mode delegates to the loop helper.

The rest of `init` is not touched, and nothing callers use changes. That covers the early return on a second call, the logger setup, the config, the `AdController` start, the order of assigning `mmkv` before `data`, the log line and the callback. The public surface is unchanged too. `init`, `canShow`, `onShown`, `isReady` and `getLogger` keep their signatures and results. `AppConfigHelper` still calls `init` with the application, its MMKV, the application as callback and the data. `AdHelper` still calls `canShow` and `onShown` with a type string.

One subtle point must survive in `onShown`. The count is read through `shownToday` before the new day is written, so on a new day the stored day still differs from `today()` and the count starts at 1. Routing the keys through the helper does not reorder anything: `shownToday` still compares the day key first and reads the count key only when it matches. The comments on both methods stay accurate.

A test should pin down two things. First, for a handful of types including an empty string, the key helper produces byte-for-byte the strings the old concatenations did for each of the three fields, so a stored count from before remains readable. Second, a GroMore data set with one enabled code per type, plus a disabled earlier duplicate of one type, should still give an account whose codes map has exactly the keys splash, banner, native, reward_video and instl. Each key should hold the first enabled id, and "instl" should hold interstitial, null, full_video in that order. A normal-mode data set with two enabled apps sharing an `adnName` should still yield two accounts, with the second app's ratio and range in the maps.

@@ -41,6 +41,16 @@
      * "easyads_last_", "easyads_day_" and "easyads_count_" followed by the type.
      */
     private static final String KEY = "easyads_";
+    /**
+     * Account key and GroMore code type of each slot that holds a single code. Feed becomes native,
+     * and reward becomes reward_video.
+     */
+    private static final String[][] GROMORE_SLOTS = {
+            {"splash", "splash"},
+            {"banner", "banner"},
+            {"native", "feed"},
+            {"reward_video", "reward"}
+    };
     private static final AdLogger LOGGER = new AdLogger("EasyAds");
     private static MMKV mmkv;
     /**
@@ -75,30 +85,9 @@
         // In GroMore mode with GroMore switched off, no account is added, and the callback is told
         // false.
         if (data.isGroMore()) {
-            if (data.groMoreEnabled) {
-                Map<String, List<String>> codes = new HashMap<>();
-                // GroMore code types map to account keys: feed becomes native, and reward becomes
-                // reward_video. Each key holds the first enabled code of its type, or null.
-                codes.put("splash", Collections.singletonList(code(data, "splash")));
-                codes.put("banner", Collections.singletonList(code(data, "banner")));
-                codes.put("native", Collections.singletonList(code(data, "feed")));
-                codes.put("reward_video", Collections.singletonList(code(data, "reward")));
-                // Interstitial and full-video codes share the "instl" key, in that order with a
-                // null between them.
-                codes.put("instl", Arrays.asList(code(data, "interstitial"), null, code(data, "full_video")));
-                accounts.add(new AdAccount("pangle", data.groMoreAppId, appName, null, "GroMore", codes));
-            }
+            if (data.groMoreEnabled) accounts.add(groMoreAccount(data, appName));
         } else {
-            for (NormalAdApp a : data.normalAdApps) {
-                if (!a.enabled) continue;
-                // An app without codes gets an empty map rather than null.
-                accounts.add(new AdAccount(a.adnName, a.appId, appName, a.appKey, "EasyAds",
-                        a.codes == null ? Collections.emptyMap() : a.codes));
-                // Ratios and ranges are keyed by network name, so a later app with the same name
-                // replaces an earlier one's entry.
-                if (a.platRatio != null) ratios.put(a.adnName, a.platRatio);
-                if (a.verRange != null) ranges.put(a.adnName, a.verRange);
-            }
+            addNormalAccounts(data, appName, accounts, ratios, ranges);
         }
         AdConfig config = new AdConfig();
         config.setPlatRatios(ratios);
@@ -110,6 +99,39 @@
         // Success means at least one account was built. It does not say whether any network
         // actually started.
         callback.onInitFinish(!accounts.isEmpty());
+    }
+
+    /**
+     * The single Pangle account of GroMore mode. Each key holds the first enabled code of its type,
+     * or null.
+     */
+    private static AdAccount groMoreAccount(EasyAdsData data, String appName) {
+        Map<String, List<String>> codes = new HashMap<>();
+        for (String[] slot : GROMORE_SLOTS) {
+            codes.put(slot[0], Collections.singletonList(code(data, slot[1])));
+        }
+        // Interstitial and full-video codes share the "instl" key, in that order with a null
+        // between them.
+        codes.put("instl", Arrays.asList(code(data, "interstitial"), null, code(data, "full_video")));
+        return new AdAccount("pangle", data.groMoreAppId, appName, null, "GroMore", codes);
+    }
+
+    /**
+     * Adds one account per enabled normal app, in order, and fills the ratios and ranges of their
+     * networks.
+     */
+    private static void addNormalAccounts(EasyAdsData data, String appName, List<AdAccount> accounts,
+                                          Map<String, PlatRatio> ratios, Map<String, VerRange> ranges) {
+        for (NormalAdApp a : data.normalAdApps) {
+            if (!a.enabled) continue;
+            // An app without codes gets an empty map rather than null.
+            accounts.add(new AdAccount(a.adnName, a.appId, appName, a.appKey, "EasyAds",
+                    a.codes == null ? Collections.emptyMap() : a.codes));
+            // Ratios and ranges are keyed by network name, so a later app with the same name
+            // replaces an earlier one's entry.
+            if (a.platRatio != null) ratios.put(a.adnName, a.platRatio);
+            if (a.verRange != null) ranges.put(a.adnName, a.verRange);
+        }
     }
 
     private static String code(EasyAdsData data, String type) {
@@ -129,7 +151,7 @@
         if (ctrl == null) return true;
         // Interval in seconds against the time since the last show. Example: with a limit of 30
         // and a last show 10 s ago, 10000 < 30000, so the answer is false.
-        if (System.currentTimeMillis() - mmkv.decodeLong(KEY + "last_" + type) < ctrl[0] * 1000L) return false;
+        if (System.currentTimeMillis() - mmkv.decodeLong(key("last", type)) < ctrl[0] * 1000L) return false;
         // A negative daily maximum means no cap, and 0 blocks the type entirely. Example: with a
         // maximum of 3 and 3 shown today, 3 < 3 fails, so the answer is false.
         return ctrl[1] < 0 || shownToday(type) < ctrl[1];
@@ -143,15 +165,23 @@
         // The count is taken before the day is written. shownToday compares against the stored
         // day, so on a new day this gives 1, not yesterday's count plus one.
         int count = shownToday(type) + 1;
-        mmkv.encode(KEY + "last_" + type, System.currentTimeMillis());
-        mmkv.encode(KEY + "day_" + type, today());
-        mmkv.encode(KEY + "count_" + type, count);
+        mmkv.encode(key("last", type), System.currentTimeMillis());
+        mmkv.encode(key("day", type), today());
+        mmkv.encode(key("count", type), count);
     }
 
     private static int shownToday(String type) {
         // A count stored on another day reads as 0, so the daily count restarts without any reset
         // step.
-        return mmkv.decodeInt(KEY + "day_" + type) == today() ? mmkv.decodeInt(KEY + "count_" + type) : 0;
+        return mmkv.decodeInt(key("day", type)) == today() ? mmkv.decodeInt(key("count", type)) : 0;
+    }
+
+    /**
+     * Stored key of one field of {@code type}: KEY, then the field, an underscore and the type, so
+     * "last" of "banner" is "easyads_last_banner".
+     */
+    private static String key(String field, String type) {
+        return KEY + field + "_" + type;
     }
 
     private static int today() {
